The work-type lookup returns every work type used by orders in the same hundred as the reference number, and it includes the reference order itself. A caller that wants to know which types the other orders in that hundred already use, for example while editing one of them, cannot get that answer today. It should be able to name one order number to leave out, while two-argument calls keep working as they do now.

Right now prepare always builds the same statement with two placeholders. One is for ID_SECUENCIAL_EMPRESA and one is for the reference NUM_OT, whose hundred is compared through TRUNC. executeQuerys insists on exactly two values and binds them in that order. Every order whose NUM_OT is a multiple of 10 in that hundred takes part, so the order the caller is working on counts too. If its work type is used by no other order, the type still comes back, and the caller cannot tell whether the work type was already used by a sibling order or only by the order it passed.

The least disruptive option is an optional third value in the same argument block. With two values nothing changes. With three values, the third is the NUM_OT of the order to ignore. It is bound to an extra NUM_OT <> ? condition appended after the IS NOT NULL clause. I keep it in the single block rather than adding a second block, because prepare rejects any vArguments size other than 1 with code 6. I also do not want to overload the second argument, because its value only selects the hundred through TRUNC.

The awkward part is that prepare has to know about the extra placeholder before executeQuerys checks the block. I decide this in prepare with an instanceof test on vArguments.get(0) and its size. A block that is not a Vector therefore still fails later inside executeQuerys and becomes code -2, as it does now, and it cannot escape execute as an unchecked cast error. The size check in executeQuerys accepts 2 or 3 values and still throws code 1 otherwise. The third value is parsed through Double like the others, so bad text still becomes code -2. Because prepare and executeQuerys read the same block, the placeholder count and the bindings always agree. The comments that speak of exactly two values, at the top of the class and above the size check, have to be corrected.

Here is an example. Arguments "5" and "98765" bind 5 and 98765, and the statement has two placeholders, which is unchanged. The result holds the distinct types of orders 98700 to 98790. Arguments "5", "98765", "98760" produce the same filters plus NUM_OT <> 98760. A type that appears only on order 98760 drops out, while a type shared by 98760 and 98730 remains. Passing a number that is not a multiple of 10, such as 98765, excludes nothing, since no qualifying order has that number.

A test should pin down four things. A two-value block returns what it does today. A three-value block leaves out the named order. One-value and four-value blocks still give code 1. A non-numeric third value gives code -2.

@@ -2,8 +2,9 @@
  * Finds the distinct non-null ID_TIPO_TBJO values of CENMAN_EM_ORDEN_TRABAJO rows that are linked
  * through CENMAN_EM_OT_ELEMENTOS to CENBDE_V_ELEMENTOS rows whose ID_SECUENCIAL_EMPRESA equals the
  * first argument. Only rows whose NUM_OT is a multiple of 10 and falls in the same hundred as the
- * second argument are kept. init, or the execute overload that takes arguments, stores one block
- * of two values. execute then calls prepare for the connection and statement and executeQuerys to
+ * second argument are kept. An optional third argument names a NUM_OT whose order is left out.
+ * init, or the execute overload that takes arguments, stores one block of two or three values.
+ * execute then calls prepare for the connection and statement and executeQuerys to
  * bind, run and store a [query name, ResultSet] pair. A connection from setConnection replaces the
  * shared pool, and closeStatements closes the statement and returns any pooled connection.
  */
@@ -192,10 +193,15 @@
 
 		int nExecuteMode = ResultSet.CONCUR_READ_ONLY;
 
+        // A block of three values asks for one order to be left out. A block that is not a
+        // Vector keeps the two-placeholder form and fails later in executeQuerys as before.
+        Object oBlock = vArguments.get(0);
+        boolean bExcludeOrder = (oBlock instanceof Vector) && ((Vector) oBlock).size() == 3;
+
         // Same filters as the ID_OT lookup, plus a non-null ID_TIPO_TBJO condition. For a second
         // argument of 98765, TRUNC gives 987, so orders numbered 98700, 98710 and so on up to
         // 98790 qualify. DISTINCT returns each work type once, however many orders share it.
-        ps = conndbcenman.prepareStatement(
+        String strSql =
 	"SELECT DISTINCT CENMAN_EM_ORDEN_TRABAJO.ID_TIPO_TBJO " +
 	"  FROM CENMAN_EM_ORDEN_TRABAJO , CENBDE_V_ELEMENTOS , CENMAN_EM_OT_ELEMENTOS " +
 	"  WHERE " +
@@ -204,8 +210,13 @@
 	"   CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT " +
 	"   AND MOD ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT , 10 ) =0 " +
 	"   AND ( TRUNC ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT/100 , 0 ) = TRUNC ( ? /100 , 0 ) ) AND  " +
-	" CENMAN_EM_ORDEN_TRABAJO.ID_TIPO_TBJO IS NOT NULL"
-	, nBrowseMode, nExecuteMode);
+	" CENMAN_EM_ORDEN_TRABAJO.ID_TIPO_TBJO IS NOT NULL";
+
+        // The excluded order number becomes the third placeholder.
+        if (bExcludeOrder)
+        	strSql += " AND CENMAN_EM_ORDEN_TRABAJO.NUM_OT <> ?";
+
+        ps = conndbcenman.prepareStatement(strSql, nBrowseMode, nExecuteMode);
 	// No row cap, because several work types can match.
 	ps.setMaxRows(0);
 }	
@@ -275,8 +286,9 @@
             Vector vQueryArgument = (Vector) vArguments.get(nCurrentArgument);
             nCurrentArgument = 0;
 
-            // Two values are required, matching the two placeholders in the SQL.
-            if(vQueryArgument.size() != 2)
+            // Two values are required, matching the two placeholders in the SQL. A third value,
+            // when present, is the NUM_OT to leave out and matches the placeholder prepare adds.
+            if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
             	throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
             // The values bind in placeholder order: first ID_SECUENCIAL_EMPRESA, then the NUM_OT
@@ -284,6 +296,8 @@
             // is not a number surfaces as code -2.
             ps.setLong(++nCurrentArgument, new Double((String) vQueryArgument.get(0)).longValue());
 			ps.setLong(++nCurrentArgument, new Double((String) vQueryArgument.get(1)).longValue());
+			if(vQueryArgument.size() == 3)
+				ps.setLong(++nCurrentArgument, new Double((String) vQueryArgument.get(2)).longValue());
 
             Vector vResultSetQuery = new Vector(2);
 
